The list parser for political Q&A responses returns null when the response has no "data" object, or when "data" has no "list". The same happens for a malformed body, so a valid empty page looks like a broken response. Both cases also print a stack trace from a caught NullPointerException. A reply without data or list should mean "nothing to show": an empty list, or null for the detail parser, with no exception.

Today parserPoliticsListData calls filterData, which returns null when the top-level object has no "data" key. The next step dereferences that null with dataObj.getJSONArray(key). The resulting NullPointerException lands in the catch, is printed, and mList stays null. A "data" object without a "list" key takes a similar path: getJSONArray probably throws a JSONException, as org.json does, so the caller again gets null. parserPoliticsDetailData has the same shape. A missing "data" is handled only because dataObj.toString() throws and the catch swallows it. The comments admit this is on purpose, but it means an ordinary reply lands in the error path.

I want to keep the one real distinction the list parser has. Null still means the body could not be parsed. A reply that parses but carries no list becomes an empty list, just like empty input already does. The home list fragment takes the list straight from this parser. It probably treats null as a failure, so an empty page from the server currently looks like an error there. I could change filterData to return an empty object instead of null. But its comment says it returns null when the key is absent, and other code may rely on that. So I leave filterData alone and test its result in the two parsers. Catching NullPointerException more narrowly would also work, but it keeps using an exception for a case we expect.

In the list parser I return an empty ArrayList early when dataObj is null or when !dataObj.has(key). has is already the method filterData uses for the same purpose. In the detail parser the return value does not change, because a missing "data" still gives null. What changes is that it returns null directly instead of through a caught exception, so no stack trace is printed for a normal reply. The comments that describe the NullPointerException route become false, so I rewrite them.

Some cases stay as they are. If "list" is present but is JSON null or not an array, getJSONArray still throws and the result is null. That is a malformed response, not an empty one. A "data" value that is JSON null instead of an object still makes filterData throw, so it also gives null. Tests should pin down four cases. A body of {"suc":1,"message":"ok"} gives an empty list. {"suc":1,"message":"ok","data":{}} gives an empty list. {"data":{"list":[]}} still gives an empty list. Unparseable text such as "abc" still gives null.

Example: for {"suc":1,"message":"ok"} the list parser now returns null after printing a NullPointerException. With the change it returns an empty list and prints nothing. For {"suc":0,"message":"not found"} the detail parser returns null both now and after the change, but it no longer prints a stack trace on the way.

@@ -71,13 +71,17 @@
             return new ArrayList<PoliticsListBean>();
         }
 
-        // Empty input gives an empty list, but a failed parse returns null. A missing "data" also
-        // returns null, because the NullPointerException from the null dataObj is caught. Callers
-        // must check for both cases.
+        // Empty input, a missing "data" object and a "data" object without "list" all give an
+        // empty list. Only a failed parse returns null, so callers must still check for null.
         List<PoliticsListBean> mList = null;
         try {
             JSONObject dataObj = filterData(jsonStr);
             String key = "list";
+            // A response without data or without a list means there is nothing to show, not that
+            // the response is broken.
+            if (dataObj == null || !dataObj.has(key)) {
+                return new ArrayList<PoliticsListBean>();
+            }
             // data.list must be an array; it is turned back into a string so GsonTool can map it
             // to beans.
             mList = GsonTool.fromJsonList(dataObj.getJSONArray(key).toString(), PoliticsListBean.class);
@@ -97,8 +101,11 @@
         PoliticsDetailBean mBean = null;
         try {
             JSONObject dataObj = filterData(jsonStr);
-            // A missing "data" leaves dataObj null, and the NullPointerException is caught, so the
-            // result is null, the same as for empty input.
+            // A missing "data" means there is no detail to show. Return null directly, the same as
+            // for empty input, instead of relying on a caught NullPointerException.
+            if (dataObj == null) {
+                return null;
+            }
             mBean = GsonTool.fromJson(dataObj.toString(), PoliticsDetailBean.class);
         } catch (Exception e) {
             e.printStackTrace();
